A new intent that reaches the main page before its deferred feature start has run is routed straight away, and the launch routing then runs after it. The older launch destination can therefore override the newer one the user just asked for. Intents should take effect in arrival order, launch first, with none lost. Intents arriving after the start should behave as they do today.

onCreate posts the feature start to the decor view, and its own comment says that onFeatureShow, and with it ForwardController's launch routing, does not run inside onCreate. onNewIntent knows nothing about that delay: it calls super and goes directly to the forward and push handling. MainActivity forwards each new intent to this controller as it comes, and Android can deliver one right after creation, before the posted work has had its turn. The two paths then run in the reverse of the order in which their intents arrived.

Take a launch intent that leads to tab 0 and a second intent that leads to tab 1, delivered before the posted start. Under the present lines the second intent is routed first and selects tab 1, then the start runs the launch routing and probably moves the page back to tab 0. With the new lines the second intent is held, the start routes the launch intent to tab 0, and the held one is dispatched next, so the page ends on tab 1. If the second intent arrives after the start, the flag is already set and it is dispatched inside onNewIntent, as now.

I considered running the feature start early when an intent shows up, but that would pull onFeatureShow out of the later message that onCreate deliberately chooses. Dropping the launch routing when a newer intent exists is no better, because the feature start serves every feature controller and not only routing. Holding the intents leaves the deferral alone and changes only the order. I keep a list and not just the latest intent, because the push check also looks at each one, and an earlier push should still reach it. The forward-then-push sequence moves as a whole into a shared method, so a held intent gets the same treatment as a direct one, including the push keys being removed from the same object before the push check.

super.onNewIntent still runs at once, so only the feature routing waits. The flag is set after the traversal and before the replay, so the held list cannot grow while it is being walked. All of this happens on the main thread, so no locking is needed. If the start never runs, for example because the activity finishes first, the held intents are never routed, which matches what already happens to the launch routing. One thing still has to be checked: whether the launch routing reads the activity's current intent, and whether that intent is replaced when a new one arrives. In that case the launch step may see the newer intent, and the replay should then find its keys already consumed.

A test should send an intent between onCreate and the posted start and assert that no routing happens until the start, and that it then follows the launch routing. It should also send two early intents and check that they arrive in order and only once, and send one after the start and check that it is handled immediately.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页面控制入口
  */
@@ -114,7 +117,7 @@
         UnReadManager.getInstance().addListener(unReadListener);
         // Posting to the decor view defers onFeatureShow until after the current main-thread work.
         // As a result, onFeatureShow, and with it ForwardController's launch routing, does not run
-        // inside onCreate.
+        // inside onCreate. New intents that arrive before then are held and dispatched after it.
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +125,14 @@
             }
         });
     }
+
+    /**
+     * New intents that arrived before startFeatures ran, in arrival order. They are dispatched
+     * after the launch routing so that the older launch intent cannot override them.
+     */
+    private final List<Intent> earlyIntents = new ArrayList<>();
+
+    private boolean featuresStarted;
 
     private void startFeatures() {
         traverseController(new ControllerIterator(){
@@ -132,12 +143,24 @@
                 }
             }
         });
+        featuresStarted = true;
+        for (Intent intent : earlyIntents) {
+            dispatchNewIntent(intent);
+        }
+        earlyIntents.clear();
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-
+        if (!featuresStarted) {
+            earlyIntents.add(intent);
+            return;
+        }
+        dispatchNewIntent(intent);
+    }
+
+    private void dispatchNewIntent(Intent intent) {
         // Routing runs before the push check. When ForwardController's routing matches, the push
         // and banner keys have already been removed from this same intent before PushController
         // sees it.
